The test for reporting applications that could not be killed always sleeps a full second after starting the two test applications, even when they are already running. It should go on as soon as both are up, and never wait longer than it does today.

In applicationsThatCouldNotBeKilledAreReported, two TestApp instances are started with the keywords first and second. A fixed Thread.sleep(1000) follows, and only then is the child JVM launched to run killApplications. The sleep is a guess at how long the applications need to appear. Every run of the test pays the whole second, even though the applications usually exist well before it ends. This is the only idle wait in that test that does no work.

TestApp.start probably launches separate processes, because killAll and killApplications find them again by class name and keyword. The standard ProcessHandle API can list live processes and their command lines without any new dependency. So I want to poll for processes whose command line contains the TestApp class name and one of the keywords, in short steps, and stop once both are there. I don't want to lengthen or shorten the sleep by hand. That only moves the guess, and it still wastes time on fast machines.

Some platforms return an empty command line in ProcessHandle.Info. In that case the count stays 0 and the loop must not hang. I bound it with a deadline of the same 1000 ms the sleep uses today. The worst case is therefore the current wait plus up to one 50 ms poll step, and the best case ends as soon as the second application shows up. A process only counts if its command line contains both the class name and " first" or " second". Because the match needs a leading space, the keywords alone cannot match a plain path fragment. The count uses anyMatch per process, so one process never counts twice. No assertion changes: the check still expects exactly two failure messages.

Take a machine where both applications are visible after about 200 ms. Today the test idles for 1000 ms. With polling every 50 ms it continues after about 200–250 ms. Where the command line is not available, runningTestApps returns 0 on every poll and the loop ends at the first check after the 1000 ms deadline.

@@ -86,6 +86,18 @@
 		return new StartupData(applications, null, new StartupData.SystemConfig(false, 5, 100, 10, "x{0}.log", false, kill, 2),
 				new StartupData.DBConfig("localhost", "PTS", dbPort, "indigo", "indigo"), null,
 				new StartupData.AppServerConfig("localhost", namingPort, "admin", "admin", Arrays.asList(excludedUsers)));
+	}
+
+	/**
+	 * Counts the live processes whose command line names TestApp and one of the given keywords, so
+	 * a test can wait for started applications instead of sleeping a fixed time.
+	 */
+	static long runningTestApps(String... keywords) {
+		return ProcessHandle.allProcesses().filter(p -> {
+			String command = p.info().commandLine().orElse("");
+			return command.contains(TestApp.class.getName())
+					&& Arrays.stream(keywords).anyMatch(k -> command.contains(" " + k));
+		}).count();
 	}
 
 	@Test
@@ -148,7 +160,12 @@
 		kill.setExecutable(true);
 		TestApp.start(dir.getPath(), "first");
 		TestApp.start(dir.getPath(), "second");
-		Thread.sleep(1000);
+		// Waits until both applications show up as processes, but never longer than one second, so
+		// platforms that hide command lines wait exactly as long as a fixed sleep would.
+		long deadline = System.currentTimeMillis() + 1000;
+		while (runningTestApps("first", "second") < 2 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
 
 		// A separate JVM is needed because the running JVM's own PATH cannot be changed, while a
 		// ProcessBuilder can set the child's.
